A genre album response arrives with no extra arguments, so whoever receives it cannot tell from those arguments which genre, order or page it answers. This hurts most when a page fails: the receiver has to remember the request itself before it can retry the right page or drop a late answer for an old sort order. Let the code that creates the worker ask for the response to carry the genre id, order type and page number, on success and failure alike. Workers created the way they are today must keep sending exactly what they send now.

The worker is built with a genre id, an order type and a page number, and keeps all three in fields. When the result comes back, onApiHandled hands it to sendResponse with the response type, the model and a new Object[0]. The extra-argument slot is there, but it is always empty. The object that knows precisely what was asked for says nothing about it in its answer.

That matters because one worker stands for one page in one order. A screen that scrolls through a genre probably has several of these in flight, and a change of sort order can leave an old request answering late. On success the model may hold some hint of what it contains, which I would have to check, but on failure I can't count on the model being useful at all. The existing comment says that failures also reach sendResponse with the model unchanged, so that is the case where a receiver most needs to know which page to ask for again.

I want this to be opt-in. Filling the array for everyone would be shorter, but a receiver that today gets zero extra arguments would suddenly get three, and some code may look at the length. MilkService creates this worker and calls doWork2 on it, and that has to go on working untouched. So the present constructor keeps its signature and passes false to a second one that takes the extra boolean as its last parameter. The super call with 11303 stays in a single place, and only a caller that passes true sees anything different.

Another route would be to expose getters for the three fields on the worker. That helps only code that still holds the worker object, whereas the receiver of a response probably holds just the response. Writing the values into the model is worse, since the model describes what the server returned and I don't want to mix request data into it. The argument array already travels with the response, so it is the natural carrier. Because it is positional, I give the three positions public names, so that receivers need not hard-code 0, 1 and 2.

Take genre id "G12", order type "popular" and page 3. Under the present lines, a success with response type 0 and a failure with, say, response type 1 both call sendResponse with an array of length 0. With the option on, both calls carry an array of length 3: "G12" at position 0, "popular" at position 1 and the Integer 3 at position 2. With the option off, or through the old constructor, the length remains 0 in both cases.

A few edges are worth settling. If the order type is null, the array still has three elements with null at position 1, so the positions never shift. I build a fresh array for each response, so a receiver that alters it cannot affect another response. The values are two strings and a boxed integer, which should pass through whatever delivery sits behind sendResponse, but how the base class forwards its arguments still has to be checked before a receiver relies on them. The existing comment about failures should also say that they get the same extra arguments as a success, and the class description should mention the option.

A test should pin down three things by capturing what reaches sendResponse. A worker from the existing constructor sends an empty array. A worker with the option on sends the genre id, order type and page number at their named positions for response type 0. The same worker sends the same three values for a non-zero response type with a null model. That last case is the one I care about most, because tying the arguments to success alone would be an easy slip and would defeat the purpose.

@@ -2,7 +2,9 @@
  * Requests one page of albums for a genre from StoreTransport.Proxy and forwards the
  * GenreDetailAlbumResponseModel it returns. The constructor fixes the genre, order type and page,
  * doWork2 sends the request on the worker's scheduler, and onApiHandled lets the base class handle
- * the result before passing it on through sendResponse.
+ * the result before passing it on through sendResponse. A worker created with includeRequestArgs
+ * also sends the genre, order type and page it was created for, at the RESPONSE_ARG_ positions of
+ * the extra response arguments.
  */
 package com.samsung.common.service.worker.category;
 
@@ -20,13 +22,27 @@
     private String genreId;
     private String orderType;
     private int pageNumber;
+    private boolean includeRequestArgs;
+
+    // Positions in the extra response arguments of a worker created with includeRequestArgs.
+    public static final int RESPONSE_ARG_GENRE_ID = 0;
+    public static final int RESPONSE_ARG_ORDER_TYPE = 1;
+    public static final int RESPONSE_ARG_PAGE_NUMBER = 2;
 
     public MusicCategoryDetailGenreAlbumsWorker(Context context, int ownerId, int requestType,
             String genreId, String orderType, int pageNumber, RadioServiceInterface radioServiceInterface) {
+        this(context, ownerId, requestType, genreId, orderType, pageNumber, radioServiceInterface, false);
+    }
+
+    // With includeRequestArgs set, every response, failures included, tells which request it answers.
+    public MusicCategoryDetailGenreAlbumsWorker(Context context, int ownerId, int requestType,
+            String genreId, String orderType, int pageNumber, RadioServiceInterface radioServiceInterface,
+            boolean includeRequestArgs) {
         super(context, ownerId, requestType, 11303, radioServiceInterface);
         this.genreId = genreId;
         this.orderType = orderType;
         this.pageNumber = pageNumber;
+        this.includeRequestArgs = includeRequestArgs;
     }
 
     @Override
@@ -48,7 +64,7 @@
     public void onApiHandled(int ownerId, int requestType, int responseType, GenreDetailAlbumResponseModel responseModel, int extra) {
         super.onApiHandled(ownerId, requestType, responseType, responseModel, extra);
         // Only responseType 0 is logged. Every other type, failures included, still reaches
-        // sendResponse with the model unchanged.
+        // sendResponse with the model unchanged and the same extra arguments as a success.
         switch (responseType) {
             case 0: {
                 MLog.debug(TAG, "onApiHandled", "success");
@@ -59,6 +75,17 @@
             }
 
         }
-        sendResponse(responseType, responseModel, new Object[0]);
+        sendResponse(responseType, responseModel, buildRequestArgs());
+    }
+
+    private Object[] buildRequestArgs() {
+        if (!includeRequestArgs) {
+            return new Object[0];
+        }
+        Object[] args = new Object[3];
+        args[RESPONSE_ARG_GENRE_ID] = genreId;
+        args[RESPONSE_ARG_ORDER_TYPE] = orderType;
+        args[RESPONSE_ARG_PAGE_NUMBER] = pageNumber;
+        return args;
     }
 }
